The random-colour test can pass when a stroke draws nothing. A transparent pixel reads 0, and 0 is neither black nor equal to the other line's colour. So the second line and the line drawn after relaunch are never really shown to be painted. Those checks should fail unless each random-coloured line is actually drawn opaque.

In randomColourPerStrokeAndRestored, the first line's colour c gets three checks: it differs from the second line, it is not black, and its alpha byte is 0xFF. The second line's pixel at (140,200) is only used as the other side of assertNotEquals. The relaunched activity's line at (140,300) is only checked with assertNotEquals against 0xFF000000. An unpainted pixel reads 0, which satisfies both of these inequalities. Suppose the second stroke, or the stroke after relaunch, stopped painting, for example because restoring the random flag broke brush setup. The test would still pass.

Take a case where the second stroke leaves nothing. px(a, 140, 200) returns 0 and c is some opaque colour such as 0xFF12AB34. assertNotEquals(c, 0) passes today. With an alpha check on that pixel, 0 >>> 24 is 0, not 0xFF, and the test fails. On the relaunched activity, a missing stroke gives px(b, 140, 300) == 0. That passes assertNotEquals(0xFF000000, 0) today, but fails an added check that 0 >>> 24 equals 0xFF.

I treat every random-coloured line the way the first one is already treated. Each line is read into a local, checked as not black, and checked for an opaque alpha byte. The existing inequality between the first two lines stays as it is. Comparing against 0 directly would be weaker, because a faint, partly transparent stroke would slip through. The alpha check matches what the existing comment already promises: the random colour is fully opaque.

No existing assertion is loosened or removed. The toast count and preference checks further down are untouched. The comment above the first block says the alpha byte is 0xFF as though only one line were checked, so I reword it to cover each line and to explain why the alpha check is the one that proves drawing happened. The relaunched stroke gets a short comment for the same reason. Nothing outside this test changes.

@@ -278,18 +278,25 @@
         toast(a, R.string.message_random_brush_color_enabled);
         stroke(a, 40, 100, 240, 100);
         stroke(a, 40, 200, 240, 200);
-        // Each stroke takes a new random colour, so the two lines differ; neither is black and the
-        // alpha byte is 0xFF.
+        // Each stroke takes a new random colour, so the two lines differ; neither is black and each
+        // alpha byte is 0xFF. An unpainted pixel reads 0, which also passes both inequality checks,
+        // so the alpha check on each line is what proves it was drawn.
         int c = px(a, 140, 100);
-        assertNotEquals(c, px(a, 140, 200));
+        int d = px(a, 140, 200);
+        assertNotEquals(c, d);
         assertNotEquals(0xFF000000, c);
+        assertNotEquals(0xFF000000, d);
         assertEquals(0xFF, c >>> 24);
+        assertEquals(0xFF, d >>> 24);
         // The flag stored in preferences comes back on a fresh launch, with the button highlighted
         // and strokes still random.
         MainActivity b = start();
         assertEquals(b.getColor(R.color.TransparentLight), bg(b, R.id.btn_random));
         stroke(b, 40, 300, 240, 300);
-        assertNotEquals(0xFF000000, px(b, 140, 300));
+        int e = px(b, 140, 300);
+        assertNotEquals(0xFF000000, e);
+        // Opaque alpha shows the stroke was drawn; a transparent 0 would also pass the black check.
+        assertEquals(0xFF, e >>> 24);
         // Turning random colour off shows no toast, so the toast count stays the same.
         int toasts = ShadowToast.shownToastCount();
         click(b, R.id.btn_random);
